When the advertisement data source fails while deciding whether to show a reward, the use case only prints the exception and never calls the view back. The lock screen and the video list then wait for an answer that never comes, and the advertisement flow stalls for that ad. A failed lookup should still produce an answer: treat it as "no reward" for the same advertisement, and let callers tell that answer apart from a genuine "no" by an error code, as the sibling responses already allow. Successful lookups should behave exactly as they do today.

Today doExecute asks dataSource.shouldShowReward for the request's advertisement and, inside the same try block, calls getView().onSuccess with a Response built from the flag and that advertisement. The only catch is for DataLayerException, and its body is e.printStackTrace(). So a data-layer failure ends the call silently. The header comment already admits it: on that path the view gets no callback.

That is a real logic gap, not a style issue. The lock screen presenter and the video adapter both pass a PresenterCallback and continue their work inside onSuccess. If the lookup fails, that code never runs for the advertisement, so whatever the caller does next for that ad does not happen. Nothing else in this class retries or reports the failure.

The smallest sound fix is for a failure to still produce a Response. "No reward" is the safe answer: it never grants something the data layer could not confirm. A plain false on its own would be indistinguishable from a real "no", though. The Response Javadoc notes that, unlike its siblings, this Response has no error code. I therefore give it one: an int errorCode field with two public constants, ERROR_NONE = 0 and ERROR_DATA_LAYER = 1, a getErrorCode getter and a hasError convenience method.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with ERROR_NONE, so any code that builds a Response the old way compiles and behaves as before.

I deliver the failure through onSuccess rather than an error callback. This class only ever calls onSuccess on its view, and I do not want to rely on a callback method whose shape I would be guessing. Both callers' onSuccess handlers already read isShouldShowReward and getAdvertisement. A false flag together with the original advertisement is probably handled there exactly like an ordinary refusal, but that still has to be checked in those two handlers. Callers that care about the cause can read getErrorCode.

I also restructure doExecute so the view call sits outside the try. The advertisement is read once into a local, the try only computes the Response, and the catch builds the fallback Response after printing the stack trace. A single getView().onSuccess(response) follows. This keeps the callback out of the DataLayerException handler's reach and makes it plain that exactly one callback happens on either path. The comment about passing the request's advertisement back unchanged moves next to that call and now says it holds on both paths. Exceptions other than DataLayerException still escape doExecute as before; I keep that as it is, because widening the catch would hide unrelated bugs.

Two comments become false and have to be rewritten. The file header says the view gets no callback on the DataLayerException path. The Response Javadoc says there is no error code and that a Response exists only on success. toString gains ", errorCode=" + errorCode after the advertisement, so logs show why a reward was refused; the "ResponseValue{" prefix and the existing fields keep their order.

Concrete values make the change clear. Take an advertisement A for which the data source returns true. Today the view receives Response(true, A), whose text is "ResponseValue{shouldShowReward=true, advertisement=" plus A's toString plus "}". After the change it receives the same flag and the same A with errorCode 0, and the text has ", errorCode=0" before the closing brace. Now take the same A when shouldShowReward throws DataLayerException. Today the stack trace is printed and the view gets nothing. After the change the stack trace is still printed, and the view's onSuccess receives a Response with isShouldShowReward() false, getAdvertisement() returning A, getErrorCode() returning 1 and hasError() returning true.

A test should use a data source stub that throws DataLayerException and assert three things: the callback fires exactly once, the flag is false, and the error code is the data-layer one with the request's advertisement returned. A second case with a stub returning true should assert errorCode 0 and hasError false. A third should check that a Response built with the two-argument constructor reports no error.

@@ -1,8 +1,8 @@
 /*
  * Asks the advertisement data source whether a reward should be shown for the given advertisement,
- * and returns that flag together with the same advertisement. Only DataLayerException is caught,
- * and it is just printed, so on that path the view gets no callback. Any other exception leaves
- * doExecute uncaught.
+ * and returns that flag together with the same advertisement. Only DataLayerException is caught:
+ * it is printed, and the view still gets a callback with a Response that carries no reward and a
+ * data-layer error code. Any other exception leaves doExecute uncaught.
  */
 package com.peldeza.kola.lockscreen.usecase;
 
@@ -20,14 +20,20 @@
 
     @Override
     protected void doExecute(Request requestValues) {
+        Advertisement advertisement = requestValues.getAdvertisement();
+        Response response;
         try {
-            boolean res = dataSource.shouldShowReward(requestValues.getAdvertisement());
-            // The request's advertisement is passed back unchanged, which pairs the flag with the
-            // ad it was computed for.
-            getView().onSuccess(new Response(res,requestValues.getAdvertisement()));
+            boolean res = dataSource.shouldShowReward(advertisement);
+            response = new Response(res, advertisement);
         } catch (DataLayerException e) {
             e.printStackTrace();
+            // Report no reward rather than leaving the view without a callback, and flag the
+            // failure so callers can tell it apart from a plain "no".
+            response = new Response(false, advertisement, Response.ERROR_DATA_LAYER);
         }
+        // The request's advertisement is passed back unchanged on both paths, which pairs the
+        // flag with the ad it was computed for.
+        getView().onSuccess(response);
     }
 
     public static final class Request implements PresenterRequest {
@@ -43,16 +49,25 @@
     }
 
     /**
-     * Unlike the sibling responses, this one has no error code, and a Response is created only on
-     * the success path.
+     * Like the sibling responses, this one carries an error code. A failed lookup is reported as a
+     * Response with no reward and ERROR_DATA_LAYER, so the view is called back on both paths.
      */
     public static final class Response implements PresenterResponse {
+        public static final int ERROR_NONE = 0;
+        public static final int ERROR_DATA_LAYER = 1;
+
         private final boolean shouldShowReward;
         private final Advertisement advertisement;
+        private final int errorCode;
 
         public Response(boolean shouldShowReward, Advertisement advertisement) {
+            this(shouldShowReward, advertisement, ERROR_NONE);
+        }
+
+        public Response(boolean shouldShowReward, Advertisement advertisement, int errorCode) {
             this.shouldShowReward = shouldShowReward;
             this.advertisement = advertisement;
+            this.errorCode = errorCode;
         }
 
         public boolean isShouldShowReward() {
@@ -63,6 +78,14 @@
             return advertisement;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasError() {
+            return errorCode != ERROR_NONE;
+        }
+
         /**
          * The text embeds the advertisement's own toString output.
          */
@@ -71,6 +94,7 @@
             return "ResponseValue{" +
                     "shouldShowReward=" + shouldShowReward +
                     ", advertisement=" + advertisement +
+                    ", errorCode=" + errorCode +
                     '}';
         }
     }
